Kind 9 places every item in its own graphics layer, but callers cannot set anything on those layers, so the layers have no visible effect. Let callers optionally configure each item's layer, for example its alpha by list position. Existing two-argument construction must behave as it does today.

Kind 9 calls placeRelativeWithLayer(0, 0) on each Placeable and leaves the layer settings at the library defaults. Each item therefore gets a layer, but nobody can fade, scale or rotate it. The class only receives kind and items, so a caller who wants a staggered fade has no way to pass that through. Placeable already accepts a layer block in this very method, so only the route from the constructor to the call is missing.

I add an optional third constructor parameter, layerBlock, which defaults to null. It is a function on GraphicsLayerScope that also receives the item's index, because a block without the index could only treat all items alike. A new kind number would be the other route, but the layer placement itself is the same, so a setting on kind 9 fits better. Callers construct the class with two positional arguments, as in ListItemDispatcher(3, accounts), and the default keeps those calls compiling.

With three placeables and no block, kind 9 makes three placeRelativeWithLayer(0, 0) calls, and it still does so afterwards. With a block that sets alpha = 1f - index * 0.25f, the new code gives the layers alphas of 1, 0.75 and 0.5, whereas today all three keep the default alpha of 1. An empty list places nothing in either case. The library may run a layer block again after placement, so each block has to capture its own item's index. The loop declares a fresh index for every iteration, which guarantees that.

The other kinds ignore the parameter, and its comment should say so. The header comment claims that the placement kinds differ only in their placement method, so it needs to mention the layer block as well. A test should pin down that each item sees its own index, that omitting the block leaves the default layer settings, and that a non-Placeable item still throws a ClassCastException on both paths.

@@ -1,13 +1,20 @@
 /*
  * Picks one of several behaviors over a shared list by kind. It can call each item as a
  * one-argument function, place each item as a Placeable at the origin, or read the item at a
- * numeric index. The placement kinds differ only in which Placeable placement method they use.
+ * numeric index. The placement kinds differ only in which Placeable placement method they use,
+ * and kind 9 can also configure the graphics layer of each item through layerBlock.
  */
 package app.ads
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 
-class ListItemDispatcher(val kind: Int, val items: List<*>) : (Any?) -> Any? {
+class ListItemDispatcher(
+    val kind: Int,
+    val items: List<*>,
+    // Configures the layer of the item at the given index. Only kind 9 uses it.
+    val layerBlock: (GraphicsLayerScope.(Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when(kind) {
             4 -> {
@@ -66,9 +73,15 @@
 
             9 -> {
                 var scope = value as Placeable.PlacementScope
-                for (placeable in items) {
+                for ((index, placeable) in items.withIndex()) {
                     // Each item is placed inside its own graphics layer.
-                    with(scope) { (placeable as Placeable).placeRelativeWithLayer(0, 0) }
+                    with(scope) {
+                        if (layerBlock == null) {
+                            (placeable as Placeable).placeRelativeWithLayer(0, 0)
+                        } else {
+                            (placeable as Placeable).placeRelativeWithLayer(0, 0) { layerBlock(this, index) }
+                        }
+                    }
                 }
                 return Unit
             }
